Double-tapping the rating submit after choosing fewer than five stars can crash the app. The first tap deletes the chat item's message, so by the second tap the holder is usually no longer tied to a list position. The submit still runs, shows a fresh feedback sheet, and then looks up the message at an invalid position. A fast second tap on a five-star submit repeats its side effects in the same way. Clicks on a rating item that has already left the list should do nothing. Clicks on a bound item should behave exactly as they do today.

Every rating click, whether a star or the submit control, acts on `viewHolder` without checking that the holder still belongs to a row. In the submit branch the lower-rating path ends by calling `adapter.listener.deleteMessage`. It first calls `viewHolder.getAdapterPosition()` inside `adapter.messages.get(...)` and then calls it again for the second argument, right after `bottomSheet.show()`. `deleteMessage` probably removes the message and notifies the adapter. Once that happens, the holder reports `RecyclerView.NO_POSITION` until it is recycled.

A second tap on the same submit control in that window goes through the submit branch again. `selectedRating` is never cleared, as the existing comment there says, so it is still non-empty. The code builds and shows another feedback sheet, and then `adapter.messages.get(-1)` throws `IndexOutOfBoundsException`, because that is what `List.get` does for a negative index. The crash happens in a click handler, so nothing catches it. The five-star path has no lookup by position, but on a repeat tap it would still write the setting again, call `removeRatingItems` again and open the store page a second time.

The cleanest fix is to read the holder's position once, as the very first thing `onClick` does, and return at once if it is `RecyclerView.NO_POSITION`. A holder with no position has no message behind it, so nothing useful can come from the click. This one check covers the submit problem on both paths. It also stops a star tap on a row that is animating out from writing `selectedRating`, which is shared by the whole adapter and would otherwise feed a later submit. Putting the check before the `switch` keeps the five near-identical star cases untouched.

I considered guarding only the `deleteMessage` line. That would avoid the exception, but the second sheet would already be on screen and the stars already recoloured for a message that is gone. So the early return has to come before any work. I also considered clearing `selectedRating` after a submit. That is a separate matter: `FeedbackSubmitListener` receives the adapter and probably still reads the rating when the feedback is sent, so clearing it here could change what that listener sends. I leave it alone.

The position read at the top is the same value the old code read twice at submit time. Nothing between the start of `onClick` and the delete call changes the list. Showing the sheet does not change it either. So I pass that single local `position` to both `messages.get` and `deleteMessage`. The comment above that call claims the values are read "at submit time"; it needs rewording so that it says the position is captured when the click arrives and that one value serves both uses. The check needs `RecyclerView.NO_POSITION`, so `androidx.recyclerview.widget.RecyclerView` has to be imported. The holder type is a RecyclerView holder, so the library is already on the classpath. I also extend the file's header comment to mention that clicks from an unbound holder are ignored.

Take a bound holder at position 4 with `selectedRating` equal to "3". The current code calls `deleteMessage(messages.get(4).getId(), 4)`, and the new code makes exactly the same call. On a repeat tap, the holder reports -1. The current code shows a second sheet and then throws on `messages.get(-1)`. The new code returns before touching the stars, the sheet or the list.

Nothing changes for callers: the six `RatingStarListener` constructions with selectors 0 through 5 stay as they are. The empty-rating toast, the tint colours, the "Why N Star?" heading and the five-star store intent all behave as before whenever the holder is bound.

A test should bind a holder, set `selectedRating` to a value below "5", and click submit twice while the first delete takes effect. It should assert that `deleteMessage` runs once and no exception escapes. A second test should check that a star click on an unbound holder leaves `selectedRating` unchanged. A third should confirm that a bound submit still passes the same id and position it does today.

@@ -5,7 +5,8 @@
  * back; an empty rating only shows a prompt, so a star must be clicked first. A five-star submit
  * writes a setting, calls removeRatingItems on the host activity and opens the store page. A lower
  * rating opens a feedback bottom sheet wired with check-box listeners and deletes the chat item's
- * message.
+ * message. Clicks that arrive from a holder no longer bound to a list position are ignored, so a
+ * repeated tap on an item that is already being removed does nothing.
  */
 package app.chat.ui;
 
@@ -24,6 +25,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.rennerel.chatgpt.R;
@@ -65,6 +67,13 @@
 
     @Override
     public void onClick(View v) {
+        // A holder without a position has no message behind it any more, for example after a
+        // lower-rating submit has already deleted it. Ignore the click entirely, so no rating is
+        // recorded, no sheet is shown and no message lookup is made at an invalid index.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Each star case writes the rating as text ("1" to "5") into adapter.selectedRating, which the
         // submit branch reads back. Stars up to the chosen one get month_percent_color and the
         // rest get tab_back_color. For example, selector 2 stores "3", highlights stars one to
@@ -232,9 +241,10 @@
                         // does not wait for the feedback form.
                         bottomSheet.show();
 
-                        // The message id and position are read from the holder at submit time, so
-                        // they follow any shifts in the list since binding.
-                        adapter.listener.deleteMessage(adapter.messages.get(viewHolder.getAdapterPosition()).getId(), viewHolder.getAdapterPosition());
+                        // The position was read from the holder when this click arrived, so it
+                        // follows any shifts in the list since binding, and the same value picks
+                        // the message and is passed along with its id.
+                        adapter.listener.deleteMessage(adapter.messages.get(position).getId(), position);
                     }
                 } else {
                     // Nothing is recoloured or recorded on this path; the user has to tap a star
